The only way to store several user cases at once is the batch save, and it always deletes every case the logged-in member already has in the tenant before saving the submitted list. A client that only wants to add a few cases must first load the existing ones and resubmit all of them. Otherwise it loses data. Please add a batch endpoint, `appendUcaseBatch.json`, that takes the same JSON array parameter and keeps the existing cases. It must reject a missing or unparsable list exactly as the batch save does, and stamp each item with the request's tenant.

Today `saveUcaseBatch` is a replace operation. It reads the member map from the request, looks up the tenant code, and rejects a null `umUcaseDomainListStr` with an `ERRORCODE` bean. It parses the string into a list of `UmUcaseDomain` and rejects a null parse result the same way. It then queries the member's cases by `userinfoCode` and `tenantCode` and deletes each one by code. Only after that does it stamp the tenant code on every submitted item and hand the list to `saveUcaseBatch` on the repository. Nothing in the request can turn off the deletion step. The endpoint's own comment says so: the delete step does not depend on how many items were parsed.

That is the gap. A client that wants to add two cases to a member who already has three cannot do it through the batch save without sending all five. The single `saveUcase.json` endpoint can add one case at a time. Looping over it from the client is clumsy, though, and loses the batch call into the repository.

I could add an optional flag to `saveUcaseBatch` that skips the deletion. The parameter would come from a request value. A missing value binds to null, so it would default to replacing, and existing callers would be unaffected. Still, I prefer a separate endpoint. Replace and append are different operations with different risks. A name in the URL makes the intent plain in access logs and client code. A boolean that happens to be absent is easy to misread. A separate mapping also leaves the signature of the existing handler alone, so any client that posts to `saveUcaseBatch.json` sees no difference at all.

The two endpoints share everything except the lookup and the deletion. Each must reject a null string, parse it with `JsonUtil.buildNormalBinder().getJsonToList`, reject a null list, and stamp each item with the request's tenant code. Copying those lines into a second handler would let the two drift apart. So I move them into one private helper that returns the prepared list, or null when the request has to be refused. The helper takes the name of the calling method so it can log under `CODE + ".saveUcaseBatch"` or `CODE + ".appendUcaseBatch"`. The logged text stays "param is null" in both refusal cases. For `saveUcaseBatch` the log key and message are therefore the same as now.

Both callers answer a null from the helper with the same `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")` the batch save returns today. I keep the two refusal reasons merged behind one null, as the current code does. Today a missing parameter and an unparsable one already produce the same log text and the same response, so splitting them would change nothing a client could see.

One ordering detail changes inside `saveUcaseBatch`. Today the tenant code is set on the submitted items after the deletion loop. In the helper it is set right after parsing, before the member map is logged and before the lookup. The items are fresh objects built from the request string. The deletion loop works on a different list of `UmUcaseReDomain` from the query result and never touches them. So the earlier stamping cannot affect which cases are deleted or what gets saved.

The old loop also called `getTenantCode(request)` once per item. The helper calls it once and reuses the value for every item. Both read the same request, so each item gets the same code as before. The handler still keeps its own `tenantCode` local for the query parameter and the `deleteUcaseByCode` calls.

The new handler needs no member map. It does no lookup and no deletion, so nothing in it depends on `memberCode`. It calls the helper with `"appendUcaseBatch"`, refuses a null result, and passes the list to `umUcaseServiceRepository.saveUcaseBatch`. Its mapping sits beside the existing one under `/web/um/ucase`. Its `name` attribute, 追加用户案例, follows the file's habit of Chinese display names.

Take an example. The member has three stored cases, and the client posts a two-element JSON array as `umUcaseDomainListStr`. Under `saveUcaseBatch.json`, before and after this work, the query returns three entries and `deleteUcaseByCode` runs three times. The log shows "supQueryResult.getList().size():3", and `saveUcaseBatch` receives the two items with the request's tenant code. The member is left with the two new cases, assuming the repository stores what it is given. Under `appendUcaseBatch.json` there is no query and no delete. The same two items reach `saveUcaseBatch`, and the member should end with five. If the client omits the parameter, either endpoint logs "param is null" under its own key and returns the error bean with the message "null".

An empty array needs a thought. With `saveUcaseBatch.json`, "[]" still wipes the member's cases and then saves an empty list, as now. With the append endpoint the same input deletes nothing and passes an empty list to the repository. I considered refusing an empty list on append. But the replace endpoint accepts one, and whatever the repository answers for an empty batch is a fair answer here too. Appending does not guard against duplicates either. Posting the same array twice stores the cases twice, because nothing on this path compares codes with stored cases. That is the caller's responsibility, and the replace endpoint remains for clients that want a clean set.

The file header describes the batch save as deleting the member's cases before saving. That stays true, but the header now needs a clause saying the append variant keeps what is stored. In the batch save, the comment about parsing and rejecting a null result moves with the code into the helper. The comment "Every submitted item gets the request's tenant code" goes with the loop it described. I give the helper a Javadoc that says it both parses and stamps, and that it returns null after logging. Callers then know they only have to build the response.

A test should pin down three things. With a stubbed repository that reports existing cases, `appendUcaseBatch` never calls `queryUcasePage` or `deleteUcaseByCode`. It passes a list whose items all carry the request's tenant code to `saveUcaseBatch`. Second, `saveUcaseBatch` still deletes every returned case by code before calling `saveUcaseBatch`. Third, a null or unparsable parameter yields an `ERRORCODE` bean from both endpoints without any repository call.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints for user cases that save, batch-replace, read, update, delete, list and
  * change the state of records through UmUcaseServiceRepository. Each write sets the tenant code
  * from the request. The batch save deletes the logged-in member's cases in the tenant before
- * saving the submitted list. The paged query always carries a userinfoCode filter and falls back
+ * saving the submitted list; the batch append saves the submitted list and keeps the cases
+ * already stored. The paged query always carries a userinfoCode filter and falls back
  * to a fixed value when the request gives none.
  */
 package com.altelio.laser.controller.um.controller;
@@ -66,16 +67,10 @@
         Map<String, Object> map = assemMapMemberParam(request);
         String tenantCode = getTenantCode(request);
 
-        if (null == umUcaseDomainListStr) {
-            logger.error(CODE + ".saveUcaseBatch", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-
-        // Parses the JSON array from the request parameter; a null result is answered like a
-        // missing parameter.
-        List<UmUcaseDomain> umUcaseDomainList = JsonUtil.buildNormalBinder().getJsonToList(umUcaseDomainListStr, UmUcaseDomain.class);
+        // A missing parameter and an unparsable one are both answered like a missing parameter;
+        // the parsed items already carry the request's tenant code.
+        List<UmUcaseDomain> umUcaseDomainList = buildUcaseList(request, "saveUcaseBatch", umUcaseDomainListStr);
         if (null == umUcaseDomainList) {
-            logger.error(CODE + ".saveUcaseBatch", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         logger.error(CODE + ".saveUcaseBatch", "map:" + map.toString());
@@ -95,9 +90,17 @@
                 umUcaseServiceRepository.deleteUcaseByCode(tenantCode, um.getUcaseCode());
             }
         }
-        // Every submitted item gets the request's tenant code.
-        for (UmUcaseDomain um : umUcaseDomainList) {
-            um.setTenantCode(getTenantCode(request));
+        return umUcaseServiceRepository.saveUcaseBatch(umUcaseDomainList);
+    }
+
+    @RequestMapping(value = "appendUcaseBatch.json", name = "追加用户案例")
+    @ResponseBody
+    public HtmlJsonReBean appendUcaseBatch(HttpServletRequest request, String umUcaseDomainListStr) {
+        // Same input and checks as saveUcaseBatch, but the member's stored cases are neither
+        // looked up nor deleted; the submitted list is saved alongside them.
+        List<UmUcaseDomain> umUcaseDomainList = buildUcaseList(request, "appendUcaseBatch", umUcaseDomainListStr);
+        if (null == umUcaseDomainList) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return umUcaseServiceRepository.saveUcaseBatch(umUcaseDomainList);
     }
@@ -165,4 +168,26 @@
         return umUcaseServiceRepository.updateUcaseState(Integer.valueOf(ucaseId), dataState, oldDataState,null);
     }
 
+    /**
+     * Parses the JSON array of cases from the request parameter and gives every item the
+     * request's tenant code. Returns null, after logging under the given method name, when the
+     * parameter is missing or does not parse.
+     */
+    private List<UmUcaseDomain> buildUcaseList(HttpServletRequest request, String method, String umUcaseDomainListStr) {
+        if (null == umUcaseDomainListStr) {
+            logger.error(CODE + "." + method, "param is null");
+            return null;
+        }
+        List<UmUcaseDomain> umUcaseDomainList = JsonUtil.buildNormalBinder().getJsonToList(umUcaseDomainListStr, UmUcaseDomain.class);
+        if (null == umUcaseDomainList) {
+            logger.error(CODE + "." + method, "param is null");
+            return null;
+        }
+        String tenantCode = getTenantCode(request);
+        for (UmUcaseDomain um : umUcaseDomainList) {
+            um.setTenantCode(tenantCode);
+        }
+        return umUcaseDomainList;
+    }
+
 }
